A booking form screen fails to load entirely if the payload contains one component of an unknown subtype, or one dropdown option whose value is neither an integer nor a string. The mapping throws IllegalStateException, so the user loses every other field as well. Unsupported components and dropdown options should be left out, and the rest of the screen should still map in its original order. A dropdown whose options are all unsupported should be left out too, and an unsupported default option should mean no pre-selection. An unknown secondary-screen subtype should keep throwing.

The component mapping is a `when` over the payload subtype, and its last branch throws IllegalStateException for anything it does not recognise. The comment on `toBookingFormScreen` spells out the consequence: an exception from any one item propagates, and no screen is returned. One unfamiliar component therefore costs the user the whole form, including all the components that would map without trouble.

The same weakness sits one level deeper, in dropdown options. `mapDropdownOptionValue` handles an integer value and a string value, and throws for any other subtype. That exception passes through `mapDropdownOption` and the list mapper, then through the dropdown branch, and ends the screen mapping in the same way. A single unusual option is enough to lose the screen.

These payload types are generated from an API that probably gains new subtypes over time, while installed clients stay on older versions. An unknown subtype is therefore an expected situation and not a programming error. A form that lacks one new field is more useful than no form, so I want to leave out unsupported content and keep everything else.

The file already has a way to say that something has no domain model. `toComponentModel` returns `ComponentModel?`, JSON components map to null, and the screen mapping drops null results through `mapNotNull`. If the fallback branch also returns null, unknown components follow that existing path. The public signature stays as it is, so callers should still compile. One difference for a direct caller is that an unknown component gives null where it used to throw.

I considered catching IllegalStateException around each item in `toBookingFormScreen`. That would be shorter, but it would also hide real failures that happen to use the same exception type. It would also be too coarse for dropdowns, because one bad option would remove a dropdown whose other options are fine. Returning null at the exact point where a subtype is not recognised keeps the tolerance narrow, and any other exception still propagates.

For options, the null has to travel upwards. `mapDropdownOptionValue` becomes nullable, and `mapDropdownOption` returns null when its value is null. The list mapper then uses `mapNotNull` in place of `map`. The remaining options keep their order, because `mapNotNull` visits the list in sequence, and an empty input list still gives an empty list.

Leaving out options raises a question that the present code never meets: what to do with a dropdown that loses all of them. Such a field could be displayed but never answered, and if it also carries a PresenceRequired rule it would probably block the form. I think the whole dropdown should be left out in that case. A dropdown that arrives with an empty list is different, since nothing was removed from it and it maps to a model today. The check therefore requires that the mapped list is empty and the payload list is not.

That decision needs the mapped options before the model is constructed, so the dropdown no longer fits well as a single constructor call inside the `when`. I move it into a private mapper, `mapDropdown`, and the branch simply calls it. The aggregate stepper is already handled that way through `mapAggregateStepper`, so the shape is familiar here. The mapper extends `BookingFormComponentDropdownComponent`, which is already imported, and reads the same fields from `data`. Validators keep their filter, so only PresenceRequired rules survive, as they do today.

The default option goes through the same `mapDropdownOption` function. The present code already uses a safe call on `defaultOption`, so `valueSelectedByUser` accepts null when the payload has no default. With the new return type, an unsupported default also becomes null, and the dropdown opens with nothing selected. I prefer that to choosing another option on the user's behalf, because the form would then submit a value that neither the user nor the payload chose.

Take a dropdown whose options are an integer value 1, a value of an unknown subtype, and a string value "a". Under the present lines the first option becomes `IntegerValue(1)`, the second throws IllegalStateException with a message ending in "not implemented", and the screen is lost. Under the new lines the options are `IntegerValue(1)` followed by `StringValue("a")`, each with its own label. If the unknown one is also the default, `valueSelectedByUser` is null.

At screen level, take the items title, an unknown component, and a dropdown with supported options. Today the mapping stops at the second item and returns nothing. Afterwards the screen holds two items, the title and then the dropdown. If every item on a screen is unknown, the result is a screen with its title and an empty item list. I accept that outcome, since a screen made only of JSON components already gives the same result.

Secondary screens are deliberately not included. Their subtype decides which domain variant to build, so an unknown one leaves no meaningful result to return, and inventing a variant would misrepresent the payload. That case keeps throwing. The child screens inside the known variants do benefit, because they are mapped the same way as any other screen. The file's opening comment currently groups components, option values and secondary screens together as throwing, so it has to separate them. The comments on the screen, component and option mappers need matching corrections.

There is a cost to accept. If an unknown component is a mandatory input, the user can now fill in a form that lacks it, and the server probably rejects the submission or applies a default. I still consider that better than refusing to show the form, but how the backend treats an absent field should be checked. Leaving out content is also silent, as it already is for JSON components, so nothing on the screen tells the user that a field is absent.

Tests should pin down the boundaries. An unknown component between two known ones should disappear while the other two keep their order, and a direct call to `toComponentModel` on it should return null. A dropdown with mixed options should keep only the supported ones, and one with only unsupported options should vanish. A dropdown with an empty payload list should still be present. An unsupported default should leave no selection while the supported options remain. Finally, an unknown secondary-screen subtype should still throw IllegalStateException, so that the tolerance does not spread further than intended.

@@ -3,10 +3,11 @@
  * toBookingFormScreen is the entry point: it maps each item through toComponentModel, which
  * switches on the component subtype and hands off to small private mappers for options, steppers,
  * date ranges and validators. toSecondaryScreen picks one of three secondary-screen variants and
- * maps each child screen the same way. JSON components are dropped, while unknown component,
- * option-value or secondary-screen subtypes throw IllegalStateException, which aborts the whole
- * mapping. No state is shared between calls, and navigation components get a new random id on each
- * mapping.
+ * maps each child screen the same way. JSON components, components of an unknown subtype and
+ * dropdown options with an unknown value subtype are left out, so the rest of the screen stays
+ * usable. An unknown secondary-screen subtype has no variant to fall back on and throws
+ * IllegalStateException. No state is shared between calls, and navigation components get a new
+ * random id on each mapping.
  */
 @file:JvmName("BookingFormAdapterKt")
 
@@ -76,9 +77,10 @@
 import java.util.UUID
 
 /**
- * Items keep their order, and mapNotNull drops components whose mapping is null (JSON components),
- * so a screen of [title, json, dropdown] yields two items. An exception from any one item
- * propagates, and no screen is returned.
+ * Items keep their order, and mapNotNull drops components whose mapping is null: JSON components,
+ * components of an unknown subtype, and dropdowns left without any supported option. A screen of
+ * [title, json, unknown, dropdown] yields two items. An exception from any one item propagates,
+ * and no screen is returned.
  */
 fun BookingFormScreen.toBookingFormScreen(): au.com.rentanex.repositories.domain.BookingFormScreen = au.com.rentanex.repositories.domain.BookingFormScreen(
     screenTitle = screenTitle,
@@ -86,7 +88,8 @@
 )
 
 /**
- * Maps a payload component to its domain model; JSON components map to null.
+ * Maps a payload component to its domain model. JSON components, components of an unknown subtype
+ * and dropdowns whose options are all unsupported map to null.
  */
 fun BookingFormComponent.toComponentModel(): ComponentModel? = when (this) {
     is BookingFormComponentTitleComponent -> this.data.toTitleModel()
@@ -140,26 +143,7 @@
             description = it.description
         )
     }
-    is BookingFormComponentDropdownComponent -> this.data.let {
-        // Every option is converted, including its integer or string value wrapper. defaultOption,
-        // when present, becomes the pre-selected option. As with the location picker, only
-        // PresenceRequired rules survive.
-        BookingFormDropdownComponentModel(
-            id = it.id,
-            leftIcon = it.leftIcon,
-            title = it.title,
-            description = it.description,
-            options = it.options.mapDropdownOptions(),
-            placeholder = it.placeholder,
-            triggersUpdate = it.triggersUpdate,
-            validators = it.validationRules.mapNotNull { rule ->
-                if (rule is ValidationRulePresenceRequired) {
-                    rule.toDomainModel()
-                } else null
-            },
-            valueSelectedByUser = it.defaultOption?.mapDropdownOption(),
-        )
-    }
+    is BookingFormComponentDropdownComponent -> mapDropdown()
     is BookingFormComponentJson -> null
     is BookingFormComponentHeaderComponent -> data.let {
         // The payload headline is stored as subTitle. This model takes no id, validators or
@@ -236,16 +220,45 @@
         )
     }
     is BookingFormComponentAggregateStepperComponent -> data.mapAggregateStepper()
-    else -> throw IllegalStateException("Component ${this::class.simpleName} not implemented")
-}
-
-/**
- * Converts one option, wrapping its value through mapDropdownOptionValue, which throws for value
- * types other than integer and string.
- */
-private fun DropdownOption.mapDropdownOption(): au.com.rentanex.repositories.domain.DropdownOption {
+    else -> null
+}
+
+/**
+ * Unsupported options are left out, and an unsupported defaultOption gives no pre-selected option.
+ * As with the location picker, only PresenceRequired rules survive.
+ */
+private fun BookingFormComponentDropdownComponent.mapDropdown(): BookingFormDropdownComponentModel? {
+    val supportedOptions = data.options.mapDropdownOptions()
+    // A dropdown that lost all of its options could never be answered, so it is dropped as a whole.
+    // One that arrives with an empty list has lost nothing and is kept.
+    if (supportedOptions.isEmpty() && data.options.isNotEmpty()) {
+        return null
+    }
+    return BookingFormDropdownComponentModel(
+        id = data.id,
+        leftIcon = data.leftIcon,
+        title = data.title,
+        description = data.description,
+        options = supportedOptions,
+        placeholder = data.placeholder,
+        triggersUpdate = data.triggersUpdate,
+        validators = data.validationRules.mapNotNull { rule ->
+            if (rule is ValidationRulePresenceRequired) {
+                rule.toDomainModel()
+            } else null
+        },
+        valueSelectedByUser = data.defaultOption?.mapDropdownOption(),
+    )
+}
+
+/**
+ * Converts one option, wrapping its value through mapDropdownOptionValue. An option whose value is
+ * neither an integer nor a string gives null.
+ */
+private fun DropdownOption.mapDropdownOption(): au.com.rentanex.repositories.domain.DropdownOption? {
+    val supportedValue = this.value.mapDropdownOptionValue() ?: return null
     return au.com.rentanex.repositories.domain.DropdownOption(
-        value = this.value.mapDropdownOptionValue(),
+        value = supportedValue,
         label = this.label
     )
 }
@@ -302,10 +315,9 @@
 
 /**
  * Wraps the value in IntegerValue or StringValue according to the payload subtype. Any other
- * subtype throws IllegalStateException, which fails the enclosing dropdown and therefore the
- * screen mapping.
- */
-private fun DropdownOptionValue.mapDropdownOptionValue(): au.com.rentanex.repositories.domain.DropdownOptionValue {
+ * subtype gives null, which leaves the enclosing option out of its dropdown.
+ */
+private fun DropdownOptionValue.mapDropdownOptionValue(): au.com.rentanex.repositories.domain.DropdownOptionValue? {
     return when (this) {
         is DropdownOptionValueFormDataInteger -> {
             IntegerValue(this.data.value)
@@ -313,9 +325,7 @@
         is DropdownOptionValueFormDataString -> {
             StringValue(this.data.value)
         }
-        else -> {
-            throw IllegalStateException("Component ${this::class.simpleName} not implemented")
-        }
+        else -> null
     }
 }
 
@@ -331,10 +341,11 @@
 }
 
 /**
- * Option order is preserved, and an empty list gives an empty list.
+ * Option order is preserved, and options with an unsupported value are left out. An empty list
+ * gives an empty list.
  */
 private fun List<DropdownOption>.mapDropdownOptions(): List<au.com.rentanex.repositories.domain.DropdownOption> {
-    return map {
+    return mapNotNull {
         it.mapDropdownOption()
     }
 }
